MainActivityTest covers each feature of MainActivity along one path only, and several of its branches are never exercised. Nothing launches the app with every permission already granted, and nothing denies every permission at once. The saved server address is never checked after a relaunch. The movement meter's y and z ranges are never read. Destroy is only tried with an accelerometer present, and only one GPS fix is ever delivered. The suite should also cover these paths, so that a regression in any of them fails a test rather than passing unnoticed.

The test class drives MainActivity through AndroidHost and checks one scenario per feature. Each scenario is a happy path, or in the permission test a single mixed path. The assertions that exist are good. The gaps are the other branches those same features obviously have.

Permissions show this most clearly. The existing test withholds CALL_PHONE and ACTIVITY_RECOGNITION with overlays refused. It checks that the overlay settings screen is among the activities started for a result and that exactly those two permissions are requested. Then it replays two results, one denying ACTIVITY_RECOGNITION and one denying CALL_PHONE. Three situations are never exercised. The first is every permission granted but overlays refused: the overlay screen should still open, yet no runtime request should be made. The second is everything granted including overlays: nothing should be requested or opened. The third is both requested permissions denied in one result. There the app should still finish, and the toast should name CALL_PHONE, because the existing test already shows that ACTIVITY_RECOGNITION alone does not count as required.

I need to look for the overlay screen in more than one test, so the drain loop in the permission test becomes a small helper that returns the actions of every activity started for a result, in order. The loop currently spells out java.util.List and java.util.ArrayList in full inside the test body. Moving it into a helper is the moment to import List and ArrayList properly. The explanatory comment about draining moves onto the helper. The permission test keeps the same assertion: it checks that the returned actions contain Settings.ACTION_MANAGE_OVERLAY_PERMISSION. So nothing is loosened, it only reads shorter.

For the negative case, where no permission is requested, Robolectric's ShadowActivity.getLastRequestedPermission returns null when no request was made. That calls for assertNull, which is not yet statically imported, so I add it next to the other Assert imports. I also set ShadowSettings.setCanDrawOverlays explicitly in both new launch tests and do not rely on the shadow's reset value. That way each test states its own precondition, as the existing permission test already does with false.

The deny-both case reuses the request the activity made. The requested order is ACTIVITY_RECOGNITION then CALL_PHONE, as the existing assertion pins down. So the result array is {denied, denied}. Under the present code the only finishing path observed is a CALL_PHONE denial with the toast "Required permission 'android.permission.CALL_PHONE' not granted, exiting". The new case asserts the same finish and the same toast text when the optional one is denied alongside it. A regression that toasts about ACTIVITY_RECOGNITION, or that returns early on the first denial, would then fail.

The server address test stops once it has checked that focus loss writes CNAME to the preferences and to MainActivity.apiBaseUrl. Saving is only half of the feature. The other half is that a new launch reads the address back and shows it in a field that is locked again until unlock is pressed. The first test already relaunches with a second launch() after controller.pause().stop().destroy() to show the GUID survives. I follow the same pattern: destroy, launch again, then assert that etCNAME shows "tmv.example.org" and is not enabled. The initial "!!!SET ME!!!" text is probably the default that the activity falls back to when the preference is missing. So after a save the relaunched field should show the stored value instead.

The movement meter test feeds three readings. x runs 0.25, 0.5, 0.375, y runs -0.25, 0, -0.125 and z runs 9.5, 9.75, 9.625. Today it checks only accel[0][0] == 0.25 and accel[0][1] == 0.5 before the tick, then the progress of 75. If the minimum or maximum tracking were broken for y or z, for example by indexing only the first axis, the x assertions would still pass. Whether the 75 would catch it depends on how the tick combines the axes. I add the four missing bounds: accel[1][0] == -0.25, accel[1][1] == 0, accel[2][0] == 9.5 and accel[2][1] == 9.75. All of these values are exact in binary floating point, so a zero delta stays correct, as in the existing x checks.

Destroy is only tested in the first test, after AndroidHost.addAccelerometer(), whose comment explains that without one there would be no listener to check. The no-sensor branch matters on its own. A phone without an accelerometer must still launch, must still hold the wake lock, and on destroy must still release it and unbind the one service connection. An unregister that assumes a listener exists is a typical place for that path to break. The new test launches without adding a sensor and asserts that the sensor manager's listener list is empty and the latest wake lock is held. It then steps pause, stop and destroy and asserts that the wake lock is released and exactly one connection is unbound, mirroring the counts in the first test.

The location test delivers one fix of -33.9249, 18.4241 with 7 satellites, then checks the satellites box, its colour and the report. It never shows that a later fix replaces the first. A service or activity that latches the first location would pass. I add a second fix of -26.2041, 28.0473 with 4 satellites and wait with AndroidHost.idleUntil, exactly as the first fix does. The condition is that the service's current latitude is no longer -33.9249. getLocationFromservice() probably returns an android Location, given that the current condition compares it with null and the report carries its latitude and longitude. After a tick, the box should read "4", and jsonObj should carry satellites 4, lat -26.2041 and lon 28.0473. Under the present test none of those values is ever asserted. A frozen report still holding 7, -33.9249 and 18.4241 would go unnoticed.

I deliberately do not assert a colour for 4 satellites. The test establishes red with no fix and green at 7, but nothing here says where any threshold lies. Pinning a colour would encode a guess rather than observed behaviour. For the same reason I do not assert anything about the movement range after a tick. Whether the tick resets the bounds is not something these tests establish, and guessing it would make the suite brittle for no gain.

I considered folding the new permission scenarios into the existing test as extra phases. But two of them need a different launch precondition: different withheld permissions, and in one a different overlay setting. One launch per test matches how the class is organised. The teardown only cancels the timer of the current controller, so separate launches keep that simple. The destroy-without-sensor case could also have been a branch inside the first test, but that test already relaunches once and checks the GUID. Piling a second lifecycle into it would blur what it is about.

None of the production code changes. Every AndroidHost call used here (grantPermissions with and without arguments, addAccelerometer, gpsFix, idleUntil, preferences, launch) is already called the same way elsewhere in this class. Every MainActivity member touched (etCNAME, accel, mLCService, tvlocId, jsonObj, onRequestPermissionsResult) is already read the same way. The imports grow by assertNull, ArrayList and List, and Arrays stays.

Taken together, each feature the header comment lists keeps its current case and gains the branch that was missing. The helper removes the only fully qualified collection types from the test bodies, so the new tests can share it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AndroidHost;
 
@@ -65,6 +68,18 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every activity started for a result and returns their actions in the order they
+     * were started, so that a test can look for the overlay settings screen among them.
+     */
+    private static List<String> startedActions(MainActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            started.add(next.intent.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -111,13 +126,7 @@
         AndroidHost.grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACTIVITY_RECOGNITION);
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = launch();
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every activity started for a result, to find the overlay settings screen among
-        // them.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            started.add(next.intent.getAction());
-        }
-        assertTrue(started.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(startedActions(activity).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.CALL_PHONE),
                 Arrays.asList(request.requestedPermissions));
@@ -128,6 +137,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, granted});
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted, denied});
+        assertTrue(activity.isFinishing());
+        assertEquals("Required permission 'android.permission.CALL_PHONE' not granted, exiting",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchOpensOnlyTheOverlayScreenWhenEveryPermissionIsGranted() {
+        AndroidHost.grantPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+        // Overlays are still refused, so their settings screen opens, but nothing is left to
+        // request at runtime.
+        assertTrue(startedActions(activity).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithEverythingGrantedAsksForNothing() {
+        AndroidHost.grantPermissions();
+        // Overlays are allowed as well, so the overlay settings screen has no reason to open.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        assertFalse(startedActions(activity).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryRequestedPermissionFinishesNamingTheRequiredOne() {
+        AndroidHost.grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACTIVITY_RECOGNITION);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // ACTIVITY_RECOGNITION comes first and is optional, so the toast still names CALL_PHONE.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, denied});
         assertTrue(activity.isFinishing());
         assertEquals("Required permission 'android.permission.CALL_PHONE' not granted, exiting",
                 ShadowToast.getTextOfLatestToast());
@@ -147,6 +193,11 @@
         activity.etVREG.requestFocus();
         assertEquals("tmv.example.org", AndroidHost.preferences().getString("CNAME", null));
         assertEquals("tmv.example.org", MainActivity.apiBaseUrl);
+        // A relaunch reads the saved address back into the field, which is locked again.
+        controller.pause().stop().destroy();
+        MainActivity again = launch();
+        assertEquals("tmv.example.org", again.etCNAME.getText().toString());
+        assertFalse(again.etCNAME.isEnabled());
     }
 
     @Test
@@ -171,8 +222,27 @@
         // 9.75. Each axis spans 0.25, and the tick shows 75.
         assertEquals(0.25f, activity.accel[0][0], 0);
         assertEquals(0.5f, activity.accel[0][1], 0);
+        assertEquals(-0.25f, activity.accel[1][0], 0);
+        assertEquals(0f, activity.accel[1][1], 0);
+        assertEquals(9.5f, activity.accel[2][0], 0);
+        assertEquals(9.75f, activity.accel[2][1], 0);
         activity.task.run();
         assertEquals(75, activity.pbAccel.getProgress());
+    }
+
+    @Test
+    public void destroyWithoutAnAccelerometerStillReleasesEverything() {
+        AndroidHost.grantPermissions();
+        // No accelerometer is added, so there is no sensor listener at all.
+        MainActivity activity = launch();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(wakeLock.isHeld());
+        // Destroy must still release the wake lock and unbind the one service connection.
+        controller.pause().stop().destroy();
+        assertFalse(wakeLock.isHeld());
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -196,5 +266,14 @@
         assertEquals(7, activity.jsonObj.getInt("satellites"));
         assertEquals(-33.9249, activity.jsonObj.getDouble("lat"), 1e-9);
         assertEquals(18.4241, activity.jsonObj.getDouble("lon"), 1e-9);
+
+        // A later fix with fewer satellites replaces the first one in the display and the report.
+        AndroidHost.gpsFix(-26.2041, 28.0473, 4);
+        assertTrue(AndroidHost.idleUntil(() -> activity.mLCService.getLocationFromservice().getLatitude() != -33.9249, 5000));
+        activity.task.run();
+        assertEquals("4", activity.tvlocId.getText().toString());
+        assertEquals(4, activity.jsonObj.getInt("satellites"));
+        assertEquals(-26.2041, activity.jsonObj.getDouble("lat"), 1e-9);
+        assertEquals(28.0473, activity.jsonObj.getDouble("lon"), 1e-9);
     }
 }
